The announcement list can fall out of step with what the screen shows. When a reload answers "no announcements", or the response breaks partway through parsing, the shared list is changed but the list view is never told. Tapping a row can then open the wrong notice or crash. There is also no feedback when the list is empty or the request fails, and no way to try again without leaving the screen.

The list should always show exactly what the activity holds. An empty or failed load should leave a visible message that can be tapped to reload. Overlapping reloads should not pile up.

Right now `initView` creates `comms`, hands that same list to the `NotifyAdapter` and fires `getNotify("home/announcements_list")`. The success handler starts by clearing `comms` in place and only then looks at the response. `adapter.setList(comms)` and `adapter.notifyDataSetChanged()` run only at the end of the non -404 branch, and only if nothing threw before them. `onItemClick` then indexes `comms` directly with the row position.

That ordering is where the trouble comes from. The adapter was built with the very list that gets cleared, so it probably holds the same reference. Any path that clears `comms` without reaching the notify call leaves the ListView believing it still has the old row count while the backing list has changed underneath it. Two such paths exist in the current lines. The -404 branch shows a toast and nothing else. The `catch (JSONException e)` branch only prints the stack trace, and any rows added before the failure are left in `comms`.

Take a concrete case. A first load produces three announcements, and a later load answers with a code of -404. Today `comms.clear()` runs, the toast "没有公告" appears, and the adapter is never notified. The list still draws three rows that no longer exist, and tapping the second one calls `comms.get(1)` on an empty list. Under the new code, the -404 branch leaves the parsed list empty and that empty result is applied through one helper. The helper clears `comms`, refills it, calls `setList` and `notifyDataSetChanged`, and sets the empty message to "没有公告". The rows disappear and the tap cannot happen.

Second case: the "data" array holds two proper objects and then something that is not an object at index 2. Today the previous rows are already gone, two new rows have been added, `getJSONObject(2)` throws, and the adapter is not notified. Under the new code, rows are parsed into a separate local list, and `comms` is only touched once the whole response has been read. The exception abandons the local list, the rows already on screen stay as they were, and the empty message changes to a retry prompt. That prompt only shows if the list happens to be empty.

So the core of the change is to parse first and swap afterwards. I considered keeping the in-place clear and adding a notify call in every branch. That spreads the invariant over three places and still exposes half-parsed data. A single private helper that replaces the contents of `comms` and notifies the adapter in one step keeps the promise made by the file's header comment: the list and the adapter stay in step. I keep mutating the same `comms` object, with clear and addAll, instead of assigning a new list. That way the adapter's reference stays valid, and `onItemClick` keeps reading the list the adapter shows. The old `comms == null` guard moves into the helper, so the behaviour in that odd case is kept.

The second part is user feedback. The layout `community_notify_activity` is outside this file, and I should not assume it has an empty view. So I build a centred `TextView` in code, add it to the ListView's parent and register it with `listView.setEmptyView`. The platform then hides the list and shows the text whenever the adapter reports no rows. The parent is probably an ordinary container, but that still has to be checked on the real layout. I guard against a null parent so the screen still works without the message. The text itself changes with the state: "正在加载..." while a request is out, "没有公告" after an empty result, and "加载失败，点击重试" after a network failure or a parse error.

Retry comes through the existing `onClick(View v)`, which is currently empty even though the class clearly routes clicks through it. In `initEvent`, I register the activity as the empty view's click listener, next to the item click listener. `onClick` reloads when the clicked view is the empty view. To make the reload reachable from there, the URL becomes a private constant, and `initView` uses the same constant. The path string itself stays "home/announcements_list", and the request parameters stay exactly as they are, so nothing the server relies on changes.

Because a tap can now start a request, I add a private `loading` flag. `getNotify` returns at once if a request is still in flight, and both `onSuccess` and `onFailure` clear the flag first thing. I do not rely on an `onFinish` callback, since the file only uses the two handlers it already overrides. The flag also protects the list from two responses racing to fill it. `getNotify` stays public with the same signature, so anything calling it keeps working. A call made during an in-flight request is now ignored, which is the intended difference.

The `onFailure` path keeps calling `showNetworkEerror(error)`. It now also sets the retry text and leaves `comms` alone, so rows from an earlier successful load stay visible after a failed refresh. The -404 path keeps its toast, so that text is unchanged. Any other code is still read as carrying a "data" array, as before. The existing `jArray.length() != 0` check adds nothing once the loop runs into a separate list, so it goes. A zero-length array now simply yields an empty result, which shows "没有公告" in the empty view without a toast, exactly as there was no toast before. The parsing of each row is untouched: `optInt("id")`, `optString("title")`, `optString("created_at")` and the two empty middle fields.

In `onItemClick` I add a bounds check, so a position outside `comms` is ignored instead of throwing. With the swap in place this should not trigger. Still, the click arrives from the view, and a stale position must never crash the screen. The rest of the handler is unchanged: the log line, the Serializable under "comm", and the forward to the detail activity. The existing comments need touching up too. The one about emptying in place now describes the parse-then-replace order. The one about parse errors now says the shown rows stay. The one in `initView` still holds, since the request is still sent after the adapter and empty view are attached.

New imports are limited to platform classes: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The navigation into this screen from the estate fragment, and the test that steps to this activity, only need the class and its normal start-up, and both stay intact.

A test should pin down several things. After a successful load followed by a -404 response, the adapter reports zero items and the empty view reads "没有公告". A response that breaks midway leaves the previous rows and count unchanged. A network failure on an empty screen shows the retry text, and tapping it sends exactly one new request even when tapped twice quickly. Tapping a row after a reload opens the notice at that position in the new data.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldevik.pinlife.R;
@@ -42,9 +45,20 @@
 
 	private List<CommunityNotify> comms;
 
+	/** 列表为空时显示的提示，点击可重新加载 */
+	private TextView emptyView;
+
+	/** 是否有正在进行的请求 */
+	private boolean loading;
+
+	private static final String NOTIFY_URL = "home/announcements_list";
+
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyView) {
+			// 列表为空或加载失败时，点击提示重新加载
+			getNotify(NOTIFY_URL);
+		}
 	}
 
 	@Override
@@ -60,9 +74,18 @@
 		comms = new ArrayList<CommunityNotify>();
 		adapter = new NotifyAdapter(comms, this);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 		// The request is sent from initView, after the adapter is attached, so the response always
 		// has an adapter to fill.
-		getNotify("home/announcements_list");
+		getNotify(NOTIFY_URL);
 	}
 
 	@Override
@@ -73,60 +96,80 @@
 	@Override
 	protected void initEvent() {
 		listView.setOnItemClickListener(this);
-
+		emptyView.setOnClickListener(this);
 	}
 
 	public void getNotify(final String url) {
+		if (loading) {
+			// 上一次请求还没有返回，不重复发送
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
 		String id = PsPushUserData.getData(this, "estate_id");
 		RequestParams params = new RequestParams();
 		params.put("estate_id", id);
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// The list is emptied in place, so a repeated call replaces the earlier rows
-				// instead of appending to them.
-				if (comms == null) {
-					comms = new ArrayList<CommunityNotify>();
-				} else {
-					comms.clear();
-				}
-				JSONArray jArray = null;
+				loading = false;
+				// Rows are parsed into a separate list first and only replace the contents of
+				// comms once the whole response has been read, so comms and the adapter change
+				// together and a repeated call replaces the earlier rows.
+				List<CommunityNotify> parsed = new ArrayList<CommunityNotify>();
 				try {
 					JSONObject jObject = new JSONObject(response);
 					int code = jObject.getInt("code");
-					// A code of -404 only shows a toast and skips parsing; any other code is read
+					// A code of -404 shows a toast and empties the list; any other code is read
 					// as carrying a "data" array.
 					if (-404 == code) {
 						Toast.makeText(EstateAnnouncementListActivity.this, "没有公告", Toast.LENGTH_SHORT).show();
 					} else {
-						jArray = jObject.getJSONArray("data");
-						if (jArray.length() != 0) {
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject jo = jArray.getJSONObject(i);
-								int id = jo.optInt("id");
-								String title = jo.optString("title");
-								String date = jo.optString("created_at");
-								// Only id, title and created_at are read, and the two middle
-								// fields are passed empty; a missing key gives 0 for the id and ""
-								// for the strings.
-								CommunityNotify comm = new CommunityNotify(id, title, "", "", date);
-								comms.add(comm);
-							}
+						JSONArray jArray = jObject.getJSONArray("data");
+						for (int i = 0; i < jArray.length(); i++) {
+							JSONObject jo = jArray.getJSONObject(i);
+							int id = jo.optInt("id");
+							String title = jo.optString("title");
+							String date = jo.optString("created_at");
+							// Only id, title and created_at are read, and the two middle
+							// fields are passed empty; a missing key gives 0 for the id and ""
+							// for the strings.
+							CommunityNotify comm = new CommunityNotify(id, title, "", "", date);
+							parsed.add(comm);
 						}
-						adapter.setList(comms);
-						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					// A parse error is only logged; rows added before it stay in comms.
+					// A parse error is only logged; the rows already shown stay as they are.
 					e.printStackTrace();
+					emptyView.setText("加载失败，点击重试");
+					return;
 				}
+				showNotify(parsed);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				showNetworkEerror(error);
+				emptyView.setText("加载失败，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * 用新解析的公告替换列表内容并刷新适配器
+	 */
+	private void showNotify(List<CommunityNotify> parsed) {
+		if (comms == null) {
+			comms = new ArrayList<CommunityNotify>();
+		}
+		comms.clear();
+		comms.addAll(parsed);
+		adapter.setList(comms);
+		adapter.notifyDataSetChanged();
+		if (comms.isEmpty()) {
+			emptyView.setText("没有公告");
+		}
 	}
 
 	@Override
@@ -134,6 +177,9 @@
 			long id) {
 		// position indexes comms directly, which relies on the adapter showing that same list in
 		// the same order.
+		if (position < 0 || position >= comms.size()) {
+			return;
+		}
 		CommunityNotify comm = comms.get(position);
 		Log.d("estate_dev", comm.toString());
 		Bundle bundle = new Bundle();
